Tapping the planner's clear-input command takes effect immediately, so one mistaken tap costs the user the journey they were entering. Installations should be able to ask for a confirmation first through a boolean config key, RESET_INPUT_CONFIRM, which is off by default so that a tap still clears at once. Cancelling must leave the input alone, and a confirmation given after the planner has become locked must not clear anything. Locking the planner should also disable both clear-input variants. Today only one of them is switched off, so the other can still be used during a lock.

At present onCommand calls the base handling and then goes straight into the chain of reference comparisons, starting with placeholderCommand. Nothing sits between the tap and the action. For most commands that is right, but clearing the input is the one that throws away what the user typed. The branches for clearInputCommand and clearInputCompleteCommand probably both reset start and target, so a stray tap is expensive for either of them.

The second weakness is in setMenuEnabled. Its flag is inverted: true disables the commands. It calls setEnabled on takeMeHomeCommand, clearInputCommand and optionsCommand, but never on clearInputCompleteCommand. With setMenuEnabled(true), clearInputCommand receives setEnabled(false) while the other clear variant keeps whatever state it had. That matters more once a confirmation exists, because I want the dialog to respect the lock, and a command that stays tappable during a lock would open a dialog whose OK button does nothing. Both variants therefore need to follow the same rule.

I make the confirmation a config option, read through AppConfig like any other boolean key, with a default of false. An extra dialog is a matter of taste, and some installations will prefer the quick clear, so nobody should get it without asking. I read the key at the moment of the tap, because that is where the decision is made, and the commands themselves do not need to know about it.

The dialog needs a way to run the action without coming back through the question. If its OK button called onCommand again, the key would still be true and the dialog would simply reopen, and the base handling would run a second time for a single tap. So I keep super.onCommand and the decision in onCommand, and let the comparison chain live in a private method, runPlannerAction, that takes only the command. The direct path and the confirmed path then share the same branches. The alternative of putting a dialog inside each clear branch would duplicate the question and leave two places to keep in step.

Take a tap on clearInputCommand with RESET_INPUT_CONFIRM unset. Today the chain runs right after the base handling; afterwards getBoolean returns false, runPlannerAction is called and the same chain runs. With the key set to true, the same tap opens a dialog titled with haf_action_clear_input, and the chain runs only after OK. A tap on optionsCommand never reaches the config lookup, because it is neither of the two clear commands, so it goes straight to its action under either setting.

The dialog can stay open while something else locks the planner. The disabled state of a command only guards against new taps, not against a question that is already on screen. I therefore remember the last value given to setMenuEnabled in menuLocked and check it when OK is pressed. If it is true, the dialog closes and the input stays. Dismissing the dialog from setMenuEnabled would also work, but it would mean holding a reference to a window that may already be gone with its activity, and a boolean avoids that.

The cancel button has no listener, and leaving the dialog with the back key triggers nothing either, so both keep the input. The button texts come from the platform's own ok and cancel strings, which means no new resources are needed. ConnectionRequestScreen constructs this helper with itself as the only argument, and neither the constructor signature nor that of setMenuEnabled has to move.

A test should pin down that both clear commands act at once when the key is absent, that with the key true neither acts before OK or after cancel, and that OK does nothing once setMenuEnabled(true) has been called. It should also check that setMenuEnabled(true) disables clearInputCompleteCommand and setMenuEnabled(false) enables it again, and that the base handling runs once per tap, including a confirmed one.

@@ -3,10 +3,12 @@
  * planner. The constructor creates five commands and adds those that AppConfig enables. onCommand
  * matches the clicked command by reference and runs the matching planner action. setMenuEnabled
  * switches commands off while the planner is locked and asks the controller to redraw the options
- * menu.
+ * menu. Clearing the input can be configured to ask for confirmation first.
  */
 package de.talnolor.ui.planner.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import de.talnolor.android.R;
 import de.talnolor.app.AppConfig;
 import de.talnolor.app.HomeSelector;
@@ -27,6 +29,9 @@
     private Command clearInputCommand;
     private Command clearInputCompleteCommand;
     private Command optionsCommand;
+
+    // Last value passed to setMenuEnabled; true means the planner is locked.
+    private boolean menuLocked;
 
     final ConnectionRequestScreen planner;
 
@@ -70,6 +75,17 @@
     public void onCommand(Command command, BaseDialogFragment source) {
         // Base handling runs first for every command, before the planner-specific branches.
         super.onCommand(command, source);
+        boolean clearsInput = command == clearInputCommand || command == clearInputCompleteCommand;
+        // Defaults to false, so with no config a tap clears the input at once.
+        if (clearsInput && AppConfig.getInstance().getBoolean("RESET_INPUT_CONFIRM", false)) {
+            confirmClearInput(command);
+        } else {
+            runPlannerAction(command);
+        }
+    }
+
+    /** Runs the planner action that belongs to the command, without asking. */
+    private void runPlannerAction(Command command) {
         if (command == placeholderCommand) {
 
             // The placeholder has three tiers. If the map reports a parent screen, it hides the
@@ -114,14 +130,33 @@
         }
     }
 
+    /** Asks before running a clear command. Cancelling the dialog leaves the input as it is. */
+    private void confirmClearInput(final Command command) {
+        new AlertDialog.Builder(planner.talnolorContext.getActivity())
+                .setTitle(R.string.haf_action_clear_input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The planner may have been locked while the dialog was open.
+                        if (!menuLocked) {
+                            runPlannerAction(command);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * For the commands listed, the flag is inverted as in EnableStateUpdater: true disables
-     * take-me-home, clear-input and options. These commands are updated even when the constructor
-     * did not add them.
+     * take-me-home, both clear-input variants and options. These commands are updated even when
+     * the constructor did not add them.
      */
     final void setMenuEnabled(boolean enabled) {
+        menuLocked = enabled;
         takeMeHomeCommand.setEnabled(!enabled);
         clearInputCommand.setEnabled(!enabled);
+        clearInputCompleteCommand.setEnabled(!enabled);
         optionsCommand.setEnabled(!enabled);
         // Invalidates the options menu so the changed enabled states show in the visible menu.
         planner.talnolorContext.getController().supportInvalidateOptionsMenu();
